The collage flow test only runs with three photos. Every check is tied to the three-photo templates and the three-entry colour table: the editor's opening template, the pixels drawn on screen and the saved JPEG. Nothing shows that picking two photos from the home collage button opens the first two-photo template, fills each cell with its photo, or saves a picture laid out that way. A regression in the two-photo path would pass unnoticed. Add a two-photo case that checks the opening template, the drawn cells and the shared JPEG, with the same exact and near pixel rules the three-photo case uses.

Today the single test calls `pickFromHome(R.id.collage, COLORS)`, where `COLORS` holds red, green and blue. It builds `CollageActivityPlus` from the returned intent and polls until `view.currentTemplate` is set. It then compares that template with `new CollageItemProvider(collage, 3).findItem(0)`. After that it draws the view into a bitmap and loops over `COLORS.length` to compare each layout centre exactly. Later it does the same loop against the saved JPEG with `near`, using the second template. Everything about the count is fixed at three: the provider is built for 3 and both loops run over the three-entry array.

`pickFromHome` itself already takes any number of colours. It adds one photo per colour and asks the picker to choose `colors.length` of them, so a shorter list is already supported by the helper. The gap is only in this test class. The editor path with fewer photos, which probably selects a different template family, is never opened. A mistake in mapping two photos to the two-photo templates, or in saving that layout, would not fail any test here.

I want a second test that picks two photos, red and blue, from the home collage button. It should check three things: that the editor opens on index 0 of `new CollageItemProvider(collage, 2)`, that the drawn view shows red and blue at the centres of that template's two layouts, and that pressing save hands the share screen a JPEG whose two centres are near those colours.

Copying the three-photo test's body would duplicate the open-and-wait sequence, the drawing code and two pixel loops. Instead I take three helpers out of the existing body and let both tests use them. `openCollage(int... colors)` runs `pickFromHome` with `R.id.collage`, checks that the intent targets `CollageActivityPlus`, builds the activity and waits for `currentTemplate`. `screenshot` draws a `PlusCommonCollageView` into an uncompressed ARGB_8888 bitmap. `assertCells(picture, template, colors, exact)` walks the colour array, maps each layout centre through `GridPhotos.centre` with the picture's width, and uses `assertEquals` or `near` depending on `exact`.

The `exact` flag copies what the current test already does. It has two loops that differ in the picture, the template and the comparison: exact for the drawn view, because nothing is compressed, and `near` for the JPEG, because compression shifts colours. I could have written two helpers, but one helper with a flag keeps the mapping of layout centres in a single place. The comments stay where the call is made, so the reason for each choice is still read beside the check. The three-photo test keeps every check it had. The intent class check and the wait move into `openCollage`. Both pixel loops become `assertCells` calls with the same template, colours and exactness. The 960-pixel width assertion stays where it is.

The helpers are private. `pickFromHome` and `sharedJpeg` keep their signatures and stay package-level and public, so the scrapbook test, which calls both with `R.id.scrapbook` and the scrapbook activity, still compiles and gets the same results. `openCollage` is hard-wired to the collage button. The scrapbook test opens its own editor, so it has no use for this helper as it stands.

Here is the flow for the two-photo case. `pickFromHome(R.id.collage, RED, BLUE)` adds "photo0" in red with the value 1000 and "photo1" in blue with 999, then chooses 2 photos. `openCollage` returns once `currentTemplate` is set. The test expects its name to equal `findItem(0)` of the two-photo provider. Then `assertCells` with `exact` true reads two pixels, one per layout, and expects red then blue. Under the current file none of this runs; the only flow exercised chooses 3 photos and reads three centres.

For the saved picture, the new test presses `R.id.main_save` without opening the template tool. So the JPEG must show the first two-photo template, not a second one. `sharedJpeg` already checks that the next started activity is `ShareActivityPlus`, that the file lies in Pictures under the app name and that it ends in ".jpg". I also assert a width of 960, as the three-photo test does. The save width is probably a fixed output size rather than something that depends on photo count, but that still has to be confirmed by running the test. If it fails, the width check is the one assertion in the new case that rests on an assumption.

Order matters in the colour checks. `assertCells` pairs `colors[i]` with `getLayouts().get(i)`. That matches the existing test's assumption that the editor places the photos in picker order and picker order follows the date value given to `addPhoto`. With red at 1000 and blue at 999, red should land in layout 0. If the editor ever reordered photos, both tests would fail the same way, which is what I want.

I leave the template-tool part of the three-photo test alone. Opening `ly_template`, clicking position 1 of `hrzTemplate`, saving and closing with `layout_close` only makes sense with several templates on offer. Repeating it for two photos would test the tool rather than the two-photo path. The revert check after closing stays as it is.

The file's header comment describes only the three-photo flow, so I extend it to mention the two-photo case. Otherwise the description of what the class covers would be incomplete.

Finally, the imports need no change. `Intent`, `Canvas` and `Point` are still used, now inside the helpers. `CollageTemplate` is already imported for the `second` variable and now also types the helper parameter. `near` and `waitFor` are already statically imported.

@@ -3,7 +3,8 @@
  * from the home screen and opened in the collage editor. The test checks that each photo fills its
  * cell of the first three-photo template, switches to the second template from the template tool,
  * saves, and reads back the JPEG handed to the share screen. Closing the tool afterwards restores
- * the first template, so a choice that is not kept is undone.
+ * the first template, so a choice that is not kept is undone. A second case picks two photos and
+ * checks that they fill the first two-photo template, both on screen and in the saved JPEG.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity;
 
@@ -86,27 +87,51 @@
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
-    @Test
-    public void homeCollageShowsThePhotosInTheFirstTemplateAndSharesTheSavedPicture() throws Exception {
-        Intent editor = pickFromHome(R.id.collage, COLORS);
+    /** Picks a photo per colour from the home collage button; returns the editor once its template is set. */
+    private static CollageActivityPlus openCollage(int... colors) throws Exception {
+        Intent editor = pickFromHome(R.id.collage, colors);
         assertEquals(CollageActivityPlus.class.getName(), editor.getComponent().getClassName());
         CollageActivityPlus collage = Robolectric.buildActivity(CollageActivityPlus.class, editor).setup().get();
         PlusCommonCollageView view = collage.findViewById(R.id.templateView);
         // The template is set up after the activity starts, so the test polls until it appears.
         waitFor(() -> view.currentTemplate != null);
+        return collage;
+    }
+
+    /** Draws the collage view straight into a bitmap, with no compression. */
+    private static Bitmap screenshot(PlusCommonCollageView view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Checks that the centre of each of the template's layouts shows the colour of the photo in
+     * that cell, exactly or only near it.
+     */
+    private static void assertCells(Bitmap picture, CollageTemplate template, int[] colors, boolean exact) {
+        for (int i = 0; i < colors.length; i++) {
+            // Each layout's centre is mapped to pixels through the picture's width alone.
+            Point centre = GridPhotos.centre(template.getLayouts().get(i), picture.getWidth());
+            if (exact) {
+                assertEquals(colors[i], picture.getPixel(centre.x, centre.y));
+            } else {
+                near(colors[i], picture.getPixel(centre.x, centre.y));
+            }
+        }
+    }
+
+    @Test
+    public void homeCollageShowsThePhotosInTheFirstTemplateAndSharesTheSavedPicture() throws Exception {
+        CollageActivityPlus collage = openCollage(COLORS);
+        PlusCommonCollageView view = collage.findViewById(R.id.templateView);
 
         // These are the templates for three photos, and index 0 is the one the editor opens with.
         CollageItemProvider templates = new CollageItemProvider(collage, 3);
         assertEquals(templates.findItem(0).getName(), view.currentTemplate.getName());
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
         // The view is drawn straight into a bitmap with no compression, so each centre pixel must
         // match its colour exactly.
-        for (int i = 0; i < COLORS.length; i++) {
-            // Each layout's centre is mapped to pixels through the bitmap's width alone.
-            Point centre = GridPhotos.centre(templates.findItem(0).getLayouts().get(i), screen.getWidth());
-            assertEquals(COLORS[i], screen.getPixel(centre.x, centre.y));
-        }
+        assertCells(screenshot(view), templates.findItem(0), COLORS, true);
 
         // template tool: the second template for three photos
         collage.findViewById(R.id.ly_template).performClick();
@@ -127,12 +152,9 @@
         Bitmap jpeg = sharedJpeg(collage);
         // The saved picture is 960 pixels wide, and the cell centres are scaled to that width.
         assertEquals(960, jpeg.getWidth());
-        for (int i = 0; i < COLORS.length; i++) {
-            Point centre = GridPhotos.centre(second.getLayouts().get(i), jpeg.getWidth());
-            // JPEG compression shifts colours slightly, so the centres are only checked to be near
-            // their colours.
-            near(COLORS[i], jpeg.getPixel(centre.x, centre.y));
-        }
+        // JPEG compression shifts colours slightly, so the centres are only checked to be near
+        // their colours.
+        assertCells(jpeg, second, COLORS, false);
 
         // closing the template tool without keeping the choice goes back to the first template
         panel.findViewById(R.id.layout_close).performClick();
@@ -141,4 +163,25 @@
         // Closing also removes the panel from the container, besides reverting the template.
         assertEquals(0, panels.getChildCount());
     }
+
+    @Test
+    public void homeCollageWithTwoPhotosShowsThemInTheFirstTwoPhotoTemplateAndSharesIt() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE};
+        CollageActivityPlus collage = openCollage(colors);
+        PlusCommonCollageView view = collage.findViewById(R.id.templateView);
+
+        // Two photos get the templates for two photos, and the editor again opens with index 0.
+        CollageTemplate first = new CollageItemProvider(collage, 2).findItem(0);
+        assertEquals(first.getName(), view.currentTemplate.getName());
+        // Drawn with no compression, so each centre pixel must match its colour exactly.
+        assertCells(screenshot(view), first, colors, true);
+
+        // Saving without opening the template tool keeps the first template in the JPEG.
+        collage.findViewById(R.id.main_save).performClick();
+        Bitmap jpeg = sharedJpeg(collage);
+        // The saved picture is 960 pixels wide whatever the number of photos.
+        assertEquals(960, jpeg.getWidth());
+        // JPEG compression shifts colours slightly, so the centres are only checked to be near.
+        assertCells(jpeg, first, colors, false);
+    }
 }
